CertificateStore lets a caller pick a store type, give a password and read the encoded result, but offers no way to supply the store itself. Each instance starts with empty store data and an empty private key, and its own public methods cannot change either, so choosing a file or blob type leads nowhere. Callers should be able to hand over an existing store, as raw bytes or as a file name, and a separate private key as raw bytes. Passing null should return to the empty starting state. Failures should surface unchecked, like the other setters, and a new instance should start as it does now.

The class has an output side without a matching input side. getEncoded returns engine.getEncoded(), described as the raw blob where all certificates are stored. The natural counterpart, a way to give the object such a blob, is missing. A caller who already holds a store in memory or on disk has nowhere to put it.

The cause is in the constructor. It calls engine.setStoreBlob(new byte[0]) and engine.setPrivateKeyBlob(new byte[0]) as part of the default configuration. The engine therefore already accepts both pieces of data, but the class only ever gives it empty arrays. The engine field is private, so outside code cannot reach past this class to make the calls itself.

That makes setStoreType oddly hollow. A caller can name a type, and its comment even explains how a null or unknown name is reported, but the type says how to read data that cannot be supplied. What I need is a small addition to this public surface, not a new mechanism underneath it.

I want two entrances for the store, because a blob has two meanings here. Under a BLOB type it is the contents, and under a FILE type it is the name of a file in byte form. setStoreBlob takes the bytes directly. setStoreFile takes a string and does the encoding, so callers do not have to guess which charset to use for a path.

For that encoding I follow setKeyPassword, which turns its string into bytes with ByteUtils.toBytes and engine.getCharset(). A bare getBytes() would follow the platform default and could give different bytes for the same path on two machines. The engine side should still be checked to confirm that it decodes file names with that same charset; it probably does, but a non-ASCII path is where a mismatch would show.

I considered having setStoreFile read the file and pass its contents on. That would look friendlier, but it would be wrong with a FILE type, where the blob is expected to be a name, and it would bring file handling into a class that leaves such work to the engine. Passing the name through respects the split that the type names already express.

I also considered one method that takes type, password and data together. It would hide the calling order, but not every store has a password, and some need an alias or a secret, so the parameter list would soon be either incomplete or unwieldy. Separate setters fit how the class is used now, and the class comment can give the sensible order: type first, then credentials, then data.

The order deserves care because I am not certain when the engine interprets the blob. If it parses as soon as the data arrives, the type and password have to be in place already; if it waits, the order does no harm. Recommending type, credentials, data is safe in both cases, so the comment says that without promising when parsing happens.

Null needs a defined meaning. I let it clear the data, which gives the same empty array the constructor uses today. To keep that rule in one place I put it in two private helpers, applyStoreBlob and applyPrivateKeyBlob, and have the constructor call them with null. The calls stay in the same position, between setMode(2) and setAlias, and the engine still receives a zero-length array for each, so a fresh instance starts exactly as before.

The helpers declare ProtocolException instead of wrapping it. That matters for the constructor, whose calls sit in a block that deals with the checked exception itself; a wrapped one would escape it as an unchecked exception and change what construction does. The public setters do the wrapping in RuntimeWrapperException, as setKeyPassword does, so callers meet one kind of failure.

Take a caller with the three bytes 0x30 0x03 0x02 as store contents. Today there is no method to pass them to, and the engine keeps the zero-length array from construction. With setStoreBlob the same three-byte array reaches engine.setStoreBlob. I do not copy it, so a caller should not overwrite the array while the store is in use, and the method comment says so.

For a name, take "a.p7b" with type P7BFILE. Today the type can be chosen but the name has no way in. With setStoreFile, and an engine charset that is ASCII compatible, the engine receives the five bytes 0x61 0x2E 0x70 0x37 0x62. Calling setStoreFile(null) afterwards skips the encoding and passes null to applyStoreBlob, which puts the zero-length array back.

One misuse remains possible: giving a file name under a BLOB type, or contents under a FILE type. I do not try to detect it. A short byte sequence can be either, and a caller may set the type after the data, so a check at this point could reject legitimate use. Stating the pairing in the comments on setStoreType and the two setters is the honest remedy, and the engine will probably fail on mismatched data anyway.

Tests should pin down that a new instance behaves as it does now, that bytes given to setStoreBlob under a BLOB type can be read back as a certificate, and that the same store is readable through setStoreFile under the matching FILE type. A further case should supply a separate key with setPrivateKeyBlob, and another should pass null to each setter after real data and expect the empty state. A file name with a non-ASCII character is worth including, since it exercises the charset assumption, and any failure the engine raises from these setters should arrive as RuntimeWrapperException.

@@ -2,6 +2,11 @@
 
 /**
  * This class manage certificates in a certificate store.
+ *
+ * To work with an existing store, choose its type with setStoreType, set the password and
+ * any other credentials it needs, and then supply the store itself with setStoreBlob or
+ * setStoreFile. A private key that is kept apart from the store is supplied with
+ * setPrivateKeyBlob.
  */
 public class CertificateStore implements CertificateEventSink {
     //-------------------------------------------------------------------
@@ -17,6 +22,47 @@
     }
 
     /**
+     * Set the raw contents of an existing certificate store.
+     *
+     * Use this with the store types whose name ends in BLOB. The array is not copied, so it
+     * should not be modified while the store is in use.
+     *
+     *  @param  storeBlob  The contents of the store, or null to go back to an empty store.
+     *
+     */
+    public void setStoreBlob(byte[] storeBlob) {
+        try {
+            applyStoreBlob(storeBlob);
+        }
+        catch (ProtocolException ex) {
+            throw new RuntimeWrapperException(ex);
+        }
+    }
+
+    /**
+     * Set the name of the file that holds an existing certificate store.
+     *
+     * Use this with the store types whose name ends in FILE. The file is not read here, only
+     * its name is handed to the engine.
+     *
+     *  @param  fileName  The name of the store file, or null to go back to an empty store.
+     *
+     */
+    public void setStoreFile(String fileName) {
+        try {
+            // For the file types the store blob carries the file name instead of the contents.
+            byte[] nameBlob = null;
+            if (fileName != null) {
+                nameBlob = ByteUtils.toBytes(fileName, engine.getCharset());
+            }
+            applyStoreBlob(nameBlob);
+        }
+        catch (ProtocolException ex) {
+            throw new RuntimeWrapperException(ex);
+        }
+    }
+
+    /**
      * Set the password used to read or write the certificate store.
      *
      */
@@ -47,6 +93,23 @@
     }
 
     /**
+     * Set the raw private key when it is kept apart from the certificate store.
+     *
+     * The array is not copied, so it should not be modified while the store is in use.
+     *
+     *  @param  privateKeyBlob  The contents of the private key, or null to clear it.
+     *
+     */
+    public void setPrivateKeyBlob(byte[] privateKeyBlob) {
+        try {
+            applyPrivateKeyBlob(privateKeyBlob);
+        }
+        catch (ProtocolException ex) {
+            throw new RuntimeWrapperException(ex);
+        }
+    }
+
+    /**
      * Set the alias name of the private key.
      *
      */
@@ -87,6 +150,11 @@
 
     /**
      * Set the store type.
+     *
+     * The type decides how the store data is read. Supply a file name with setStoreFile for
+     * the types ending in FILE, and the contents with setStoreBlob for those ending in BLOB.
+     *
+     *  @param  storeType  The name of the store type, for example PFXFILE or PFXBLOB.
      *
      */
     public void setStoreType(String storeType) {
@@ -230,6 +298,25 @@
 
     private CertificateStoreEngine engine = null;
     private CertificateStoreListener listener = null;
+
+    /**
+     * Hands the store data to the engine. Null stands for an empty store.
+     *
+     * The checked exception is left to the caller, because the constructor and the public
+     * setters treat it differently.
+     *
+     */
+    private void applyStoreBlob(byte[] storeBlob) throws ProtocolException {
+        engine.setStoreBlob(storeBlob != null ? storeBlob : new byte[0]);
+    }
+
+    /**
+     * Hands the separate private key to the engine. Null stands for no key.
+     *
+     */
+    private void applyPrivateKeyBlob(byte[] privateKeyBlob) throws ProtocolException {
+        engine.setPrivateKeyBlob(privateKeyBlob != null ? privateKeyBlob : new byte[0]);
+    }
 
 
     /******************************************************************************
@@ -272,8 +359,8 @@
             engine.initializing = true;
             engine.setStrictMode(false);
             engine.setMode(2);
-            engine.setStoreBlob(new byte[0]);
-            engine.setPrivateKeyBlob(new byte[0]);
+            applyStoreBlob(null);
+            applyPrivateKeyBlob(null);
             engine.setAlias("");
             engine.setKeyPassword(new byte[0]);
             engine.setStorePassword("");
